On the bind-phone screen the "get code" button can be tapped again and again. Each tap sends whatever is in the phone field straight to the code request, even when it is plainly not a phone number, and nothing shows the user that a code is already on its way. The bind button has the same weakness: a second tap while the first bind request is still running sends another one. The screen should check the number before requesting a code and hold the code button back, with a visible countdown, for a while after each request. It should also refuse a second bind while one is pending.

Today the code button's listener passes the trimmed contents of phoneInput straight to viewModel.sendCode. A comment next to it even says that this skips the 11-character check that bind applies. So an empty field, or a half-typed number, goes out as a code request. Nothing in the listener disables the button or changes its label either. A user who sees no SMS arrive at once will tap again, and each tap is a new request with whatever is in the field.

The bind path has a smaller form of the same gap. After the length and empty-code check, bind calls ApiClient.getInstance().bindPhone at once, and the bind view stays enabled until the callback runs. A double tap while that request is pending sends two bind requests for the same openid. The second can come back as a server error toast after the first has already logged the user in and closed the screen.

For the code button I want the usual pattern for SMS codes. First check the number, then request the code and turn the button into a disabled countdown, and restore it when the countdown ends. The check should be the same one bind already uses, a trimmed length of exactly 11. If bind refuses a number, asking for a code for it makes no sense. Like bind, it checks only the length and not that the characters are digits, so the two stay consistent. A failed check shows a short toast, "请输入正确的手机号", and does not call sendCode.

For the countdown, android.os.CountDownTimer fits well. It is part of the platform, it delivers onTick and onFinish on the main thread, so it can touch dataBinding.getCode directly, and it can be cancelled. The alternative the code might suggest is a postDelayed loop on the view. That needs its own bookkeeping of remaining seconds and removal of callbacks, which CountDownTimer already does. I keep a 60-second duration in a constant and a one-second tick. The label shows the remaining seconds rounded up, so the first tick reads 60 rather than 59. With a millisUntilFinished of 59 990 the label reads "60s后重新获取". At 1 200 it reads "2s后重新获取". onFinish puts back the label the button had before the first countdown and enables it again. That label is captured once into a field, so a restarted countdown never captures a countdown text as the original. This assumes getCode is a TextView or Button, which its role as a clickable code button in the layout makes very likely. I should confirm that against the layout before relying on setText.

One trade-off: sendCode belongs to LoginViewModel. As far as this screen is concerned it returns nothing that says whether the request succeeded, so the countdown starts as soon as the request is made, not when it is confirmed. If the request fails, the user waits out the countdown before retrying. I accept that here. Hooking the countdown to a success signal would mean changing LoginViewModel, which other screens probably share. Starting the timer right after the call still covers the main problem of rapid repeated taps.

The timer must not outlive the activity. A CountDownTimer that keeps ticking after the screen is gone holds a reference to the activity and would write to a dead view. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BasicActivity probably leaves onDestroy as the ordinary protected override from the framework. If it declared it differently, the modifier here would have to follow. startCodeCountdown also cancels any running timer before making a new one. That cannot happen through the disabled button, but it keeps the method safe if it is ever called twice.

For bind, the fix is to disable dataBinding.bind right after validation passes and just before the request. It is enabled again at the start of both onSuccess and onError. Re-enabling first in onSuccess means the three existing branches need no change. They still log in and finish when data comes back, still show the server message when the code is not 200, and still fall back to "绑定失败,请重试". onError still shows the message as given. On the success path the button gets enabled and the activity finishes in the same callback, so no second tap can slip in. Disabling the view instead of keeping an in-flight flag means the user sees the state, and the click cannot be delivered at all.

Two comments become false and need new wording. The comment next to the code listener says the input goes to sendCode without the 11-character check. The header comment describes the code button as simply going to LoginViewModel.sendCode. Both should now mention the check and the countdown. The header should also say that bind disables its button while ApiClient.bindPhone runs.

Take two example inputs. Typing "1380000000", ten characters, and tapping the code button now calls sendCode with "1380000000" and leaves the button as it was. With the new code it shows "请输入正确的手机号", makes no request, and leaves the button enabled. Typing "13800000000" and tapping calls sendCode with that number in both versions. The button then goes disabled, reads "60s后重新获取", counts down, and after about a minute returns to its original label. A second tap during that minute does nothing.

The intent extras, type and openId, and the arguments passed to bindPhone and login stay exactly as they are. So the launching intent from the login screen and the Robolectric setup in the existing test still work. A test should pin down four things. After a valid number and a tap, getCode is disabled. After an invalid number and a tap, getCode stays enabled. After a valid bind tap, the bind view is disabled until the callback runs. With Robolectric's main looper advanced past 60 seconds, getCode is enabled again with its original text. Destroying the activity mid-countdown must not throw.

@@ -1,12 +1,14 @@
 /*
  * Lets a user who signed in through a social account attach a phone number. The intent extras
  * supply the account type and openid used in the request, plus the name and avatar shown on
- * screen. The code button goes to LoginViewModel.sendCode. bind checks the input and calls
- * ApiClient.bindPhone; when that returns a login record, bind passes it to LoginViewModel.login
- * and closes the screen.
+ * screen. The code button checks for an 11-character number, goes to LoginViewModel.sendCode and
+ * then stays disabled behind a countdown. bind checks the input and disables its button while
+ * ApiClient.bindPhone runs; when that returns a login record, bind passes it to
+ * LoginViewModel.login and closes the screen.
  */
 package com.garriro.shixiang.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 
     public String type;
     public String openId;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public int getBindingVariable() {
@@ -60,8 +67,9 @@
             Glide.with(this).load(iconUrl).into(dataBinding.avatar);
         }
         dataBinding.back.setOnClickListener(v -> finish());
-        // The trimmed input goes to sendCode without the 11-character check that bind applies.
-        dataBinding.getCode.setOnClickListener(v -> viewModel.sendCode(this, dataBinding.phoneInput.getText().toString().trim()));
+        // The trimmed input must pass the same 11-character check as bind before sendCode runs;
+        // the button then stays disabled behind a countdown.
+        dataBinding.getCode.setOnClickListener(v -> sendCode());
         dataBinding.bind.setOnClickListener(v -> bind());
     }
 
@@ -75,9 +83,12 @@
             Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap cannot send another request while this one is pending.
+        dataBinding.bind.setEnabled(false);
         ApiClient.getInstance().bindPhone(type, openId, phone, code, new ApiCallback<BaseData<OtherLoginBean>>() {
             @Override
             public void onSuccess(BaseData<OtherLoginBean> result) {
+                dataBinding.bind.setEnabled(true);
                 // Returned data wins whatever the code says. The login type passed on is the
                 // social type, not "phone".
                 if (result != null && result.getData() != null) {
@@ -93,9 +104,55 @@
 
             @Override
             public void onError(int code, String message) {
+                dataBinding.bind.setEnabled(true);
                 // Network or server errors show their message as given.
                 Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void sendCode() {
+        String phone = dataBinding.phoneInput.getText().toString().trim();
+        // Same length-only check as bind: a number bind would refuse gets no code either.
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.sendCode(this, phone);
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Keep the label from before the first countdown so it can be restored afterwards.
+        if (getCodeLabel == null) {
+            getCodeLabel = dataBinding.getCode.getText();
+        }
+        dataBinding.getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full duration.
+                dataBinding.getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                dataBinding.getCode.setText(getCodeLabel);
+                dataBinding.getCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
